The drawing helpers shared by the widget painters repeat themselves. The two bevel border routines each recompute the same corner coordinates and draw the same pair of top/left or bottom/right lines, differing only in how far in each line sits. The two arrangement routines each build the inner area by hand and spell out four near-identical switch branches. The branches for each pair of opposite positions differ only in one offset. This makes fixes easy to apply in one place and miss in the other. Please simplify this code without changing any pixel drawn or any rectangle placed.

The file carries two families of helpers that the widget painters lean on heavily: border drawing (circles, scale images, keypads and scrollbar handles all call the bevel routines) and the placement of an image and a text rectangle inside a widget (buttons, list wheels and text fields). Both families have grown by copying, and the copies now differ only in small numeric details that are hard to spot.

Draw_2x2BevelBorder computes left, top, right and bottom from bounds and then draws four colour bands. Draw_1x2BevelBorder computes the very same four values under the names l, t, r and b and draws three bands. Looking closely, every band is one of two shapes. A top/left band at inset i runs from (left+i, top+i) to (right-1-i, top+i) and from (left+i, top+i) to (left+i, bottom-1-i). A bottom/right band at inset i runs from (left+i, bottom-i) to (right-i, bottom-i) and from (right-i, top+i) to (right-i, bottom-i). The outer top line of the 2x2 bevel is the first shape at inset 0 and its inner top line is the same shape at inset 1. The inner bottom line is the second shape at inset 1 and the outer one is the second shape at inset 0. The 1x2 bevel is just the 2x2 bevel without the inner top band.

So I want two private helpers, one per shape, each taking the bounds, an inset and a colour. Each sets the colour and draws its two lines. The public routines then become a list of bands in the same order as today: outer top, inner top, inner bottom, outer bottom for the 2x2, and top, inner bottom, outer bottom for the 1x2. Keeping that order matters for two reasons. Overlapping corner pixels are painted by whichever band comes last, and the Graphics2D is left holding the last colour set, which is bottomOuter in both routines today and stays so.

I considered letting Draw_1x2BevelBorder call Draw_2x2BevelBorder with some marker for a missing inner top colour. That would drag a null or sentinel convention into a public signature that painters call directly. It would also hide the simple fact that the 1x2 bevel is three bands. Two small edge helpers say exactly what is drawn and nothing more.

A worked check helps. For bounds at (10, 20) of size 30 by 40, left is 10, top 20, right 39 and bottom 59. The inner top band today draws (11, 21) to (37, 21) and (11, 21) to (11, 57). The new top/left helper at inset 1 has left 11, top 21, right 38 and bottom 58, so it draws (11, 21) to (37, 21) and (11, 21) to (11, 57). These are the same pixels. The inner bottom band today draws (11, 58) to (38, 58) and (38, 21) to (38, 58). The bottom/right helper at inset 1 gives the same two segments.

The arrangement side has two kinds of repetition. Both ArrangeRectangle and ArrangeRectangleRelative build the area by subtracting the four margins from bounds. The first anchors the area at the origin because its result is relative to bounds, as its comment says. The second anchors it at bounds.x and bounds.y. A small private helper that takes the starting point explicitly covers both. It keeps that difference visible at the call site rather than buried in two slightly different constructor calls.

The second and larger kind of repetition is inside the switches. In ArrangeRectangle, LeftOf and RightOf both align rect vertically on its own. Both align horizontally the combined span rect.width + margin + other.width; RightOf writes the sum in the other order. The only difference is that RightOf then shifts rect past other by other.width + margin. Above and Below mirror this on the other axis. In ArrangeRectangleRelative, LeftOf and RightOf both align y on its own, and Above and Below both align x on its own. Only the coordinate next to the image differs. Grouping each pair of opposite cases under shared case labels means the aligned axis is computed once per pair. A single conditional then picks the offset.

I also weighed another approach: always align rect on its own first, and then let the switch overwrite only the paired axis. It is shorter, but it evaluates both alignments even where today's code reads only one. ArrangeRectangleRelative with LeftOf, for instance, never touches hAlign at present. A caller passing a null alignment for the axis it does not use would start failing. A null pos with a non-empty partner would also leave rect modified before the switch throws. Grouped case labels avoid both issues. Every branch reads exactly the inputs it reads now, the early return for an empty partner or Behind stays in front, and the switch still receives pos as before.

As an example for ArrangeRectangle, take bounds 100 by 40, all four margins 2, margin 4, rect 16 by 16, other 50 by 12, Center, Middle and RightOf. The area is (2, 2, 96, 36). Today the RightOf branch aligns a span of 50 + 4 + 16 = 70, giving 2 + 13 = 15, then adds 54 for rect.x = 69, and rect.y is 2 + 10 = 12. In the grouped branch the span is 16 + 4 + 50 = 70, so pairX is 15. Because pos is not LeftOf, rect.x becomes 15 + 50 + 4 = 69 and rect.y is again 12. With LeftOf the old and new code both give rect.x = 15.

For ArrangeRectangleRelative, take the same sizes with bounds at (10, 5), and an image already placed at x 79, y 17, width 16. The area becomes (12, 7, 96, 36) in both versions. With RightOf, today's code puts rect (the text, 50 wide) at 79 - 4 - 50 = 25 and aligns y to 7 + (36 - 12) / 2 = 19. The grouped branch takes the non-LeftOf arm of the conditional, giving 25, and computes the same 19.

Edge cases come through unchanged. The empty-partner and Behind test sits before the switch exactly as today and still returns early. The default branch, which only Behind could reach and which the early return already filters out, keeps its plain break. Integer division in alignX and alignY is untouched, so odd leftover widths still round the same way. The list wheel converts its HorzRelativePosition through valueOf and only ever yields LeftOf or RightOf. It lands in the grouped horizontal branch and behaves as before. The text field passes an empty image rectangle and keeps taking the early return.

No public signature, enum or comment meaning changes. The enums that importers resolve through valueOf and property definitions index by ordinal stay exactly as they are. The only new members are private: the two edge helpers and the area helper. The doc comments on the public routines remain accurate. I add short comments on the helpers that state which band each draws and from which corner the area starts.

A test should pin the pixels and the rectangles. For the borders, paint each bevel with distinct colours into a small image and compare every pixel against an image rendered by the present routines. Include the corners where bands meet and a degenerate bounds of width or height 2. For arrangement, run both routines over every RelativePosition and every alignment pair, with an empty and a non-empty partner and bounds at a non-zero origin. Compare rect.x and rect.y with the values the current code produces, such as the 69 and 12 above.

@@ -76,50 +76,46 @@
      */
     public static void Draw_2x2BevelBorder(Graphics2D g, Rectangle bounds,
             Color topOuter, Color topInner, Color bottomInner, Color bottomOuter) {
-        int left = bounds.x;
-        int top = bounds.y;
-        int right = bounds.x + bounds.width - 1;
-        int bottom = bounds.y + bounds.height - 1;
-
-        g.setColor(topOuter);
+        drawTopLeftEdge(g, bounds, 0, topOuter);
+        drawTopLeftEdge(g, bounds, 1, topInner);
+        drawBottomRightEdge(g, bounds, 1, bottomInner);
+        drawBottomRightEdge(g, bounds, 0, bottomOuter);
+    }
+
+    /**
+     * Bevel of one pixel along the top and left edges and two pixels along the bottom and right
+     * edges (bottomInner inside bottomOuter).
+     */
+    public static void Draw_1x2BevelBorder(Graphics2D g, Rectangle bounds,
+            Color top, Color bottomInner, Color bottomOuter) {
+        drawTopLeftEdge(g, bounds, 0, top);
+        drawBottomRightEdge(g, bounds, 1, bottomInner);
+        drawBottomRightEdge(g, bounds, 0, bottomOuter);
+    }
+
+    // top and left lines, inset pixels in from the edges of bounds; they stop one pixel short of
+    // the bottom and right lines at the same inset
+    private static void drawTopLeftEdge(Graphics2D g, Rectangle bounds, int inset, Color c) {
+        int left = bounds.x + inset;
+        int top = bounds.y + inset;
+        int right = bounds.x + bounds.width - 1 - inset;
+        int bottom = bounds.y + bounds.height - 1 - inset;
+
+        g.setColor(c);
         g.drawLine(left, top, right - 1, top);
         g.drawLine(left, top, left, bottom - 1);
-
-        g.setColor(topInner);
-        g.drawLine(left + 1, top + 1, right - 2, top + 1);
-        g.drawLine(left + 1, top + 1, left + 1, bottom - 2);
-
-        g.setColor(bottomInner);
-        g.drawLine(left + 1, bottom - 1, right - 1, bottom - 1);
-        g.drawLine(right - 1, top + 1, right - 1, bottom - 1);
-
-        g.setColor(bottomOuter);
+    }
+
+    // bottom and right lines, inset pixels in from the edges of bounds
+    private static void drawBottomRightEdge(Graphics2D g, Rectangle bounds, int inset, Color c) {
+        int left = bounds.x + inset;
+        int top = bounds.y + inset;
+        int right = bounds.x + bounds.width - 1 - inset;
+        int bottom = bounds.y + bounds.height - 1 - inset;
+
+        g.setColor(c);
         g.drawLine(left, bottom, right, bottom);
         g.drawLine(right, top, right, bottom);
-    }
-
-    /**
-     * Bevel of one pixel along the top and left edges and two pixels along the bottom and right
-     * edges (bottomInner inside bottomOuter).
-     */
-    public static void Draw_1x2BevelBorder(Graphics2D g, Rectangle bounds,
-            Color top, Color bottomInner, Color bottomOuter) {
-        int l = bounds.x;
-        int t = bounds.y;
-        int r = bounds.x + bounds.width - 1;
-        int b = bounds.y + bounds.height - 1;
-
-        g.setColor(top);
-        g.drawLine(l, t, r - 1, t);
-        g.drawLine(l, t, l, b - 1);
-
-        g.setColor(bottomInner);
-        g.drawLine(l + 1, b - 1, r - 1, b - 1);
-        g.drawLine(r - 1, t + 1, r - 1, b - 1);
-
-        g.setColor(bottomOuter);
-        g.drawLine(l, b, r, b);
-        g.drawLine(r, t, r, b);
     }
 
     //===== ARRANGEMENT
@@ -133,8 +129,7 @@
     public static void ArrangeRectangle(Rectangle rect, Rectangle other, Rectangle bounds,
             HAlignment hAlign, VAlignment vAlign, RelativePosition pos,
             int left, int top, int right, int bottom, int margin) {
-        Rectangle area = new Rectangle(left, top, bounds.width - left - right,
-                bounds.height - top - bottom);
+        Rectangle area = innerArea(0, 0, bounds, left, top, right, bottom);
 
         if (other.isEmpty() || pos == RelativePosition.Behind) {
             rect.x = alignX(area, rect.width, hAlign);
@@ -144,21 +139,19 @@
 
         switch (pos) {
             case LeftOf:
-                rect.x = alignX(area, rect.width + margin + other.width, hAlign);
+            case RightOf: {
+                int pairX = alignX(area, rect.width + margin + other.width, hAlign);
+                rect.x = pos == RelativePosition.LeftOf ? pairX : pairX + other.width + margin;
                 rect.y = alignY(area, rect.height, vAlign);
                 break;
-            case RightOf:
-                rect.x = alignX(area, other.width + margin + rect.width, hAlign) + other.width + margin;
-                rect.y = alignY(area, rect.height, vAlign);
-                break;
+            }
             case Above:
+            case Below: {
+                int pairY = alignY(area, rect.height + margin + other.height, vAlign);
                 rect.x = alignX(area, rect.width, hAlign);
-                rect.y = alignY(area, rect.height + margin + other.height, vAlign);
-                break;
-            case Below:
-                rect.x = alignX(area, rect.width, hAlign);
-                rect.y = alignY(area, other.height + margin + rect.height, vAlign) + other.height + margin;
-                break;
+                rect.y = pos == RelativePosition.Above ? pairY : pairY + other.height + margin;
+                break;
+            }
             default:
                 break;
         }
@@ -173,8 +166,7 @@
     public static void ArrangeRectangleRelative(Rectangle rect, Rectangle image, Rectangle bounds,
             HAlignment hAlign, VAlignment vAlign, RelativePosition pos,
             int left, int top, int right, int bottom, int margin) {
-        Rectangle area = new Rectangle(bounds.x + left, bounds.y + top,
-                bounds.width - left - right, bounds.height - top - bottom);
+        Rectangle area = innerArea(bounds.x, bounds.y, bounds, left, top, right, bottom);
 
         if (image.isEmpty() || pos == RelativePosition.Behind) {
             rect.x = alignX(area, rect.width, hAlign);
@@ -184,24 +176,29 @@
 
         switch (pos) {
             case LeftOf:
-                rect.x = image.x + image.width + margin;
+            case RightOf:
+                rect.x = pos == RelativePosition.LeftOf
+                        ? image.x + image.width + margin
+                        : image.x - margin - rect.width;
                 rect.y = alignY(area, rect.height, vAlign);
                 break;
-            case RightOf:
-                rect.x = image.x - margin - rect.width;
-                rect.y = alignY(area, rect.height, vAlign);
-                break;
             case Above:
-                rect.x = alignX(area, rect.width, hAlign);
-                rect.y = image.y + image.height + margin;
-                break;
             case Below:
                 rect.x = alignX(area, rect.width, hAlign);
-                rect.y = image.y - margin - rect.height;
-                break;
-            default:
-                break;
-        }
+                rect.y = pos == RelativePosition.Above
+                        ? image.y + image.height + margin
+                        : image.y - margin - rect.height;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // bounds less the margins, with its origin moved from (x, y) by the left and top margins
+    private static Rectangle innerArea(int x, int y, Rectangle bounds,
+            int left, int top, int right, int bottom) {
+        return new Rectangle(x + left, y + top,
+                bounds.width - left - right, bounds.height - top - bottom);
     }
 
     // x of a span of the given width aligned inside area
